The record tests only check the opt-out direction: with record-all on, a listed entry with isRecord false turns recording off. Nothing checks the opposite. With record-all off, a listed access path or entity that has isRecord true should still be recorded, and a global switch that is off should still win over it. The tests should cover both directions so a regression in either is caught.

In recordsAccess the last case initialises with access on, record-all off and no entries, then asserts that "/a" is not recorded. In recordsOperations the last case does the same for entities and asserts that "Role" is not recorded. Both cases check only the default-off outcome. The only overrides the tests exercise are the ones that turn recording off, the "/off" path and the later "User" entity entry under record-all. So nothing pins down that isRecord4AccessPath, isRecord4CurrentAccessPath or isRecord4Entity honour an entry whose isRecord is true when the global all flag is false. That is the normal way to opt a few paths or entities into logging.

The init helper already makes the entity side easy to reach. With all false it passes loc("User", false) followed by loc("User", true). Its own comment says the last "User" entry records unless all is set, and the init test says the later duplicate is the one kept. So right after init(true, false, null) I can assert that "User" records while "Role" still does not. I can also reuse putLOC, which entityEntries already shows works after init, to add loc("Role", true) and check that "Role" now records. For the access side I pass lac("/on", true, false) to init. I check "/on" both by name and as the current path through AccessPathKeys under "#access_path", the same way the "/off" case does. I also check that the unlisted "/a" stays unrecorded.

I considered writing separate test methods for the opt-in cases. I extend the existing methods instead, because each already walks through the global flag combinations in order. The new cases belong with the record-all-off step they follow, and they reuse the same helpers.

Precedence is the edge case that matters. The existing tests show that access logging off wins even when record-all is true. The natural counterpart is that off also wins over a listed entry with isRecord true, so I assert that too. After init(false, false, null, lac("/on", true, false)), isRecord4AccessPath("/on") should be false. After init(false, false, null), isRecord4Entity("User") should be false even though the kept "User" entry has isRecord true. Every new case calls init first, so the singleton state left by earlier tests does not leak in.

Here are the concrete values. Under init(true, false, null, lac("/on", true, false)), the path "/on" is expected to give true and "/a" false. Today only "/a" is checked, and it gives false. For entities, under init(true, false, null), "Role" gives false as it does now and "User" is expected to give true. After putLOC(loc("Role", true)), "Role" is expected to give true. With operate off, "User" is expected to give false.

@@ -114,6 +114,17 @@
 
 		init(true, false, null);
 		assertFalse(buffer.isRecord4AccessPath("/a"));
+
+		// Without record-all, a listed path with isRecord true still records; unlisted paths do not.
+		init(true, false, null, lac("/on", true, false));
+		assertTrue(buffer.isRecord4AccessPath("/on"));
+		assertFalse(buffer.isRecord4AccessPath("/a"));
+		AccessPathKeys.put("#access_path", "/on");
+		assertTrue(buffer.isRecord4CurrentAccessPath());
+
+		// Access logging off also wins over a listed path with isRecord true.
+		init(false, false, null, lac("/on", true, false));
+		assertFalse(buffer.isRecord4AccessPath("/on"));
 	}
 
 	@Test
@@ -159,6 +170,16 @@
 
 		init(true, false, null);
 		assertFalse(buffer.isRecord4Entity("Role"));
+		// With all false the later "User" entry has isRecord true, so it records even without
+		// record-all.
+		assertTrue(buffer.isRecord4Entity("User"));
+		// An entity added after init with isRecord true is also expected to record.
+		buffer.putLOC(loc("Role", true));
+		assertTrue(buffer.isRecord4Entity("Role"));
+
+		// Operation logging off wins over an entry with isRecord true.
+		init(false, false, null);
+		assertFalse(buffer.isRecord4Entity("User"));
 	}
 
 }
